When a group's messages are all loaded, pulling up at the bottom still sends another request that brings back nothing, and the user never learns the end was reached. The list should show that there is no more and stop asking until it is reloaded.

Right now onSuccess treats every response alike: it calls finishLoadMore and finishRefresh, then appends the rows if isLoadMore is true. An empty page is therefore indistinguishable from a full one. The spinner goes away, no rows appear, and the refresh layout remains ready for another pull-up. Suppose page 1 holds 10 messages and page 2 comes back with an empty list. The user still sees 10 rows with no hint why, and the next pull-up presumably asks for page 3, which is just as empty.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of keeping a flag of my own or showing a toast. In the same example, the empty page 2 ends the load and puts the layout in its no-more state, so another pull-up sends nothing. I judge the end by an empty page and not by a short one, because these lines pass no page size to getMessages and guessing one could cut a list off early. The cost is one empty request per full read-through.

The state has to be lifted again, so any successful load that replaces the list calls setNoMoreData(false). That matters because MessageCenterMainFragment calls refresh() on these fragments, not only the pull-down gesture. Such a reload can also overtake a load more still in flight. If the old empty response then marked the end, the fresh first page would be stuck, so I only accept the end while page is above 1. A response with a missing level of nesting is not proof of the end either; isEmptyPage returns false for it and the load finishes as it does today.

A failed reload does not lift the state, which seems right since no new rows have arrived. Tests should pin down that an empty second page marks the end, that a non-empty or incomplete one does not, and that a successful reload makes loading more possible again. How the end is worded depends on the footer in the layout, which still has to be checked on a device.

@@ -146,9 +146,18 @@
         PushApiNew.getMessages(getContext(), groudId, page, isLoadMore, new DataRequest.DataCallback<MessageBean>() {
             @Override
             public void onSuccess(boolean isLoadMore, MessageBean data) {
-                // Both spinners are stopped whichever action started the request.
-                refreshLayout.finishLoadMore();
+                // Both spinners are stopped whichever action started the request. An empty further
+                // page also marks the end of the list, unless a reload has since put page back to 1.
+                if (isLoadMore && page > 1 && isEmptyPage(data)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
+                // A list loaded afresh can be extended again.
+                if (!isLoadMore) {
+                    refreshLayout.setNoMoreData(false);
+                }
                 // A response missing any level of nesting leaves the list unchanged.
                 if (data != null && data.getData() != null && data.getData().getData() != null) {
 
@@ -171,6 +180,15 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * True only for a complete response with no messages in it; one missing any level of nesting
+     * does not count as the end of the list.
+     */
+    private static boolean isEmptyPage(MessageBean data) {
+        return data != null && data.getData() != null && data.getData().getData() != null
+                && data.getData().getData().isEmpty();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
